The device-details text that goes to the log and into registration contains only Build and Build.VERSION fields. It says nothing about the screen, even though the method already reads the default display's metrics and then ignores them. I'd like a way to also get the screen size and density in that text when asked. The existing output must stay exactly as it is for current callers.

In describeDeviceDetails the code gets the WindowManager, takes the default Display, fills a DisplayMetrics with getMetrics, and then never touches metrics again. The only visible effect of that block is that a missing window service or a failing display call makes the whole method return "DisplayDetails:null". After that, the builder receives only "NAME:value" lines for Build fields and "VERSION.NAME:value" lines for Build.VERSION fields that pass isExcludedBuildField. So the one piece of display data the method collects is thrown away, and anyone diagnosing a box's resolution has no way to get it from this report.

The obvious move is to append the metrics unconditionally. However, RegistrationServer passes the result of describeDeviceDetails into its registration request, and whatever receives that text may depend on its current shape. CifsServer only logs it. So I keep the one-argument method byte-for-byte identical in output by making it delegate with the option off. A second overload takes a boolean includeDisplay, and when it is true, screen lines go after the VERSION lines and before the final toString. Both existing call sites keep compiling and keep getting the same string.

For the new lines I use a "SCREEN." prefix rather than "DISPLAY.", because Build.DISPLAY already prints as "DISPLAY:value" and I don't want the two to be confused. The lines are widthPixels, heightPixels, densityDpi, density, xdpi and ydpi, each followed by '\n' like the other entries. They are appended inside the same outer try, so the error behaviour stays the same: if getMetrics or the window service lookup fails, the result is still "DisplayDetails:null" whichever value the flag has. The lookup itself still runs in both modes, just as it does today.

Here is an example. Take a device whose default display reports 1920 by 1080 with densityDpi 240, density 1.5 and xdpi/ydpi of 240.0. The one-argument call and the call with false both produce the Build and VERSION lines only, as now. The call with true produces the same text followed by "SCREEN.widthPixels:1920", "SCREEN.heightPixels:1080", "SCREEN.densityDpi:240", "SCREEN.density:1.5", "SCREEN.xdpi:240.0" and "SCREEN.ydpi:240.0", each on its own line. Float values go through StringBuilder.append, so they render in Java's usual float form.

A test should check three things. First, describeDeviceDetails(context) equals describeDeviceDetails(context, false) for the same context. Second, the true variant starts with that same text and adds exactly six SCREEN lines. Third, a context whose window service is null still yields "DisplayDetails:null" in both modes.

@@ -113,6 +113,16 @@
      * "DisplayDetails:null".
      */
     public static String describeDeviceDetails(Context context) {
+        return describeDeviceDetails(context, false);
+    }
+
+    /**
+     * Same as describeDeviceDetails(Context); when includeDisplay is true, "SCREEN.widthPixels",
+     * "SCREEN.heightPixels", "SCREEN.densityDpi", "SCREEN.density", "SCREEN.xdpi" and
+     * "SCREEN.ydpi" lines from the default display's metrics follow the "VERSION." lines. With
+     * includeDisplay false the text is identical to the one-argument form.
+     */
+    public static String describeDeviceDetails(Context context, boolean includeDisplay) {
         StringBuilder builder = null;
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -148,6 +158,14 @@
                 } catch (Exception e) {
                 }
             }
+            if (includeDisplay) {
+                builder.append("SCREEN.widthPixels:").append(metrics.widthPixels).append('\n');
+                builder.append("SCREEN.heightPixels:").append(metrics.heightPixels).append('\n');
+                builder.append("SCREEN.densityDpi:").append(metrics.densityDpi).append('\n');
+                builder.append("SCREEN.density:").append(metrics.density).append('\n');
+                builder.append("SCREEN.xdpi:").append(metrics.xdpi).append('\n');
+                builder.append("SCREEN.ydpi:").append(metrics.ydpi).append('\n');
+            }
             return builder.toString();
         } catch (Exception e) {
             return "DisplayDetails:null";
